The structure builder's code for defining and placing blocks is harder to follow than it needs to be. It checks the definition table before overwriting an entry that would be replaced anyway, and it searches and edits a list just to track which codes are deferred. Placement walks slices with manual iterators inside a deeply nested loop. It also writes out the same "use air here" expression twice. I'd like this tidied so the slice/row/character walk and the per-character decision can each be read on their own. Every placed block, its position and the placement order must stay exactly as they are now.

The builder maps one-character codes to block states, keeps an ordered list of vertical slices, and remembers which codes are deferred. When `createStructure` runs on the server, it walks every slice and splits it into rows. It places one block per character. The X offset is the character index, the Y offset counts down from the number of rows, and Z advances once per slice. Deferred codes get air in the first pass, and their real states are set afterwards, in the order they were met. That behaviour is what both spawner items depend on: the submarine defers its ladders and door halves, and the band stand builds a base and a stand at two positions. None of it should change.

Several things make the code heavier than its job. In `addDefinition`, the guard `blockStates.containsKey(key)` followed by `blockStates.remove(key)` only prepares for a `put`, but `Hashtable.put` already replaces an existing mapping. The deferred codes live in an `ArrayList<String>`, so the method has to call `contains`, then `remove`, then possibly `add` again just to keep each key in the list at most once. That invariant is exactly what a set guarantees on its own. Each placed character also calls `deferredDefinitions.contains(codeString)`, which is a linear scan of that list. The lists here are tiny, but a set still states the intent better.

`createStructure` has the same kind of clutter. Slices are walked with an explicit `Iterator` plus a separate `next()` call, even though nothing is removed during the walk. The block lookup does `containsKey` followed by `get`. A `Hashtable` cannot hold null values, so `get` alone already answers "no definition" with null. The air state `Blocks.field_150350_a.func_176223_P()` is computed in two branches. The placement logic sits three loops deep, which hides the one real decision: defined, undefined, or deferred. `yOffset` is declared outside every loop and reset per slice, even though it belongs to a single slice. The final deferred pass uses another hand-written iterator.

I plan to change the deferred store to a `Set<String>` backed by a `HashSet`. `addDefinition` then becomes a plain `put` followed by either `add` or `remove`, depending on `isDeferred`. Redefining a key as deferred adds it, and redefining it as not deferred removes it. That is exactly what the list dance did. Order never mattered for this collection, because it is only queried with `contains`. The order of deferred placement comes from the separate `deferredRenders` list, which stays a list.

The imports follow from this. `HashSet` and `Set` are needed, and `Iterator` becomes unused once both iterator loops turn into enhanced for loops, so it should go. `Hashtable` stays. Switching the definitions to a `HashMap` would quietly start accepting null block states, while today `put` throws a `NullPointerException` for them. I don't want to change what a bad call does.

There is one subtle difference on that error path. Today, redefining an existing key with a null state first removes the old entry and then throws from `put`, so the key ends up undefined. With the guard gone, `put` throws before anything is touched, and the old definition survives. The exception type is the same, and no caller passes null. Both spawners pass states built from `func_176223_P()`. So only a call that already fails is affected, and I consider it acceptable.

For placement, I want to pull the character loop into a private helper, `buildRow`. It takes the world, the row string, the absolute X/Y/Z of the row start, the air state and the deferred list. Inside, each character becomes `new BlockPos(posX + xOffset, posY, posZ)`, where the caller has already added the row's Y and the slice's Z. The code is looked up with a single `get`. Null means air, and a hit that is also in the deferred set is queued and replaced by air. Then the block is set. This is the same three-way decision as before, just on one screen.

The air state is computed once per `createStructure` call and passed in. I keep it as a local rather than a static field on purpose. A static initializer reading `Blocks` could run before the game's block registry is bootstrapped, depending on when this class is first loaded. A local computed inside the server-side branch has no such risk.

I considered restructuring further, for example walking the structure twice instead of collecting a deferred list. That would change how often blocks are written, and it would need the split and the offsets computed twice, so it is more code, not less. A generic visitor over positions would be overkill for a single caller. Extracting just the row keeps the outer method readable without inventing a framework.

In the outer method, slices and the deferred pass both become enhanced for loops. `yOffset` moves inside the slice loop and is initialised to `rows.length`. The null checks stay where they were. A null slice still `continue`s without advancing Z. A null row still `continue`s without decrementing Y, although `String.split` never yields null elements. I keep that check anyway so nothing observable can differ. The comments about the counters need to be reworded to match the new structure, because the X counter now lives in the helper.

Take a concrete case. The definitions are `L` deferred and `B` not deferred, and `A` is undefined. One slice `"LA\nBB"` is built at (0, 64, 0). The current code splits it into two rows and starts with `yOffset` at 2. It sets air at (0, 66, 0) and queues the `L` state there, then sets air at (1, 66, 0). Y drops to 1, and it sets `B` at (0, 65, 0) and (1, 65, 0). After the slice loop, it sets the `L` state at (0, 66, 0). With the new code, the outer loop calls `buildRow` with Y 66 and Z 0 for `"LA"`, then with Y 65 for `"BB"`. The same four first-pass writes happen in the same order, and the single deferred write follows. Results and ordering are identical.

A second case checks slice skipping: slices `null` and `"B"` at the same origin. Both versions skip the null without touching `zOffset`, so the `B` lands at (0, 65, 0) with Z offset 0. A `lineSeparator` like `"\\|"` is still handed unchanged to `split`, so multi-character separators behave as before.

I also want to make `DeferredRenderItem` a `private static class`. It never touches the enclosing builder, so it has no reason to carry a hidden reference to it. It is private, so nothing outside can notice. Its fields and constructor stay as they are, because the deferred pass reads `pos` and `blockState` directly.

A test for this would build a small structure into a mock or recording world. It would assert the exact sequence of positions and states passed to `func_175656_a`. It should cover an undefined code (air), a deferred code (air first, real state at the end), a key redefined from deferred to not deferred (placed directly), a key redefined the other way, and a null slice (no Z advance). It should also run once with the client flag set, to confirm nothing is written. The recorded sequence must match the current implementation call for call.

@@ -1,9 +1,10 @@
 package com.mivetra.yellowsubmarine.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -32,8 +33,9 @@
 	/**
 	 * These are the definitions that are skipped over when the structure
 	 * is initially built.  They are built after all other blocks have been placed.
-	 */
-	private List<String> deferredDefinitions = new ArrayList<String>();
+	 * Each key is contained at most once.
+	 */
+	private Set<String> deferredDefinitions = new HashSet<String>();
 
 	/**
 	 * The string that is used for separating rows within the current slice of the
@@ -59,18 +61,15 @@
 	 * @param isDeferred defines whether this definition is built later
 	 */
 	public void addDefinition(String key, IBlockState blockState, boolean isDeferred) {
-		if (blockStates.containsKey(key)) {
-			blockStates.remove(key);
-		}
+		// put replaces any previous definition of the key
 		blockStates.put(key, blockState);
 		
-		// Removing and then re-adding keeps each key in the deferred list at most once, and clears
-		// deferral when a key is redefined as not deferred.
-		if (deferredDefinitions.contains(key)) {
-			deferredDefinitions.remove(key);
-		}
+		// The deferred set holds each key at most once; redefining a key as not deferred clears
+		// its deferral.
 		if (isDeferred) {
 			deferredDefinitions.add(key);
+		} else {
+			deferredDefinitions.remove(key);
 		}
 	}
 
@@ -111,59 +110,31 @@
 		int posY = pos.func_177956_o();
 		int posZ = pos.func_177952_p();
 		
+		// Undefined codes, and deferred codes in the first pass, are built as air
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		
 		// Build blockstates that are to be created in a later phase
 		// as air in this run
 		List<DeferredRenderItem> deferredRenders = new ArrayList<DeferredRenderItem>();
 		
-		// Y counter starts at the number of rows and is decremented every line feed
-		// Z counter is increased for every new slice
-		// X counter is increased for every character of a row
-		int yOffset = 0;
+		// Y offset starts at the number of rows of a slice and is decremented for every row
+		// Z offset is increased for every new slice
+		// X offset is increased for every character of a row (see buildRow)
 		int zOffset = 0;
-		for (Iterator<String> verticalSliceIter = verticalSlices.iterator(); verticalSliceIter.hasNext(); ) {
-			// Get next vertical slice
-			String nextSlice = verticalSliceIter.next();
+		for (String nextSlice : verticalSlices) {
 			// A null slice is skipped without advancing Z.
 			if (nextSlice == null) {
 				continue;
 			}
 			
-			// Split the slice string into separate rows
+			// Split the slice string into separate rows, the first row being the top one
 			String[] rows = nextSlice.split(lineSeparator);
-			// Create the next "floor" of the entity
-			yOffset = rows.length;
-			
+			int yOffset = rows.length;
 			for (String row : rows) {
 				if (row == null) {
 					continue;
 				}
-				
-				for (int xOffset = 0; xOffset < row.length(); xOffset++) {
-					BlockPos blockPos = new BlockPos(posX + xOffset, posY + yOffset, posZ + zOffset);
-					// Each character is one code, so definition keys longer than one character
-					// never match.
-					String codeString = row.substring(xOffset, xOffset + 1);
-					
-					// Retrieve the blockstate associated to the code
-					IBlockState blockState = null;
-					if (blockStates.containsKey(codeString)) {
-						blockState = blockStates.get(codeString);
-					}
-					// A character with no definition places air and replaces whatever block was
-					// there.
-					if (blockState == null) {
-						// No definition available: Build air
-						blockState = Blocks.field_150350_a.func_176223_P();
-					} else if (deferredDefinitions.contains(codeString)) {
-						// Deferred definition means that the block is initially built as air, to be rendered
-						// later
-						deferredRenders.add(new DeferredRenderItem(blockPos, blockState));
-						// Air goes in now, and the real block is queued for placement after every
-						// other block of the structure exists.
-						blockState = Blocks.field_150350_a.func_176223_P();
-					}
-					world.func_175656_a(blockPos, blockState);
-				}
+				buildRow(world, row, posX, posY + yOffset, posZ + zOffset, air, deferredRenders);
 				yOffset--;
 			}
 			// Each slice moves one step along +Z, while X follows the character index within a
@@ -171,11 +142,40 @@
 			zOffset++;
 		}
 		
-		// Now build the deferred renders
-		for (Iterator<DeferredRenderItem> deferredIter = deferredRenders.iterator(); deferredIter.hasNext(); ) {
-			DeferredRenderItem deferredItem = deferredIter.next();
-			// Deferred blocks are set in the order they were met, after all slices are done.
+		// Now build the deferred renders, in the order they were met, after all slices are done
+		for (DeferredRenderItem deferredItem : deferredRenders) {
 			world.func_175656_a(deferredItem.pos, deferredItem.blockState);
+		}
+	}
+	
+	/**
+	 * Builds a single row of a slice, one block per character along +X.
+	 * Each character is one code, so definition keys longer than one character
+	 * never match. A character with no definition places air and replaces whatever
+	 * block was there. A deferred definition places air now and queues the real
+	 * block for placement after every other block of the structure exists.
+	 * @param world world
+	 * @param row row of short codes
+	 * @param posX X coordinate of the first character
+	 * @param posY Y coordinate of the row
+	 * @param posZ Z coordinate of the row
+	 * @param air air block state
+	 * @param deferredRenders list collecting the deferred blocks
+	 */
+	private void buildRow(World world, String row, int posX, int posY, int posZ, IBlockState air, List<DeferredRenderItem> deferredRenders) {
+		for (int xOffset = 0; xOffset < row.length(); xOffset++) {
+			BlockPos blockPos = new BlockPos(posX + xOffset, posY, posZ);
+			String codeString = row.substring(xOffset, xOffset + 1);
+			
+			// Retrieve the blockstate associated to the code; null if there is no definition
+			IBlockState blockState = blockStates.get(codeString);
+			if (blockState == null) {
+				blockState = air;
+			} else if (deferredDefinitions.contains(codeString)) {
+				deferredRenders.add(new DeferredRenderItem(blockPos, blockState));
+				blockState = air;
+			}
+			world.func_175656_a(blockPos, blockState);
 		}
 	}
 	
@@ -183,7 +183,7 @@
 	 * Represents a block that is only rendered on a later pass
 	 *
 	 */
-	private class DeferredRenderItem {
+	private static class DeferredRenderItem {
 		/**
 		 * position of the block
 		 */
